Each time the spin-and-go list is given new content, it opens at the first row. A player who scrolls down the real-money list, looks at play money and switches back has lost their place, and a plain reload of the same list does the same. The screen should keep a separate scroll position for real money and for play money, and return to it whenever that type's list is shown again, including after a reload. A list not yet visited still opens at the top. Positions need only last as long as the screen's controls object.

The loss of place comes from `setTournamentsAdapter`. Today its only statement hands the adapter to `spinAndGoRecycler`. Attaching an adapter this way makes the RecyclerView drop its current rows, and the layout manager then has no anchor to lay out from, so it starts again at row 0. Nothing around that call records where the outgoing list stood, so each replacement of the list throws the position away.

Two situations lead there. One is a switch of money type: the listener stores the new type in the fragment and calls `onMoneyTypeChanged`, after which the fragment probably fetches the other list and attaches it. The other is a reload under the same type, which I expect to go through the same method, since the fragment hands its adapter to `controls.setTournamentsAdapter`. Both deserve the same treatment, but they need different positions, because the two lists have unrelated contents and lengths.

A single remembered position would therefore be wrong. If real money stands at row 12 and the player switches to play money, carrying row 12 across would open an unvisited list in the middle. I keep a map from `MoneyType` to the layout manager's saved state, so each type has its own entry and a type with no entry opens at the top as it does now.

To file a position under the right type, the controls have to know two things that can differ for a while: which type is selected, and which type's rows are on screen. After a tap on play money the selection changes at once, while the real-money rows stay up until the next adapter arrives. With one field, a scroll made in that gap would be saved as play money's position. So `selectedMoneyType` follows the radio group, and `displayedMoneyType` is only updated when an adapter is attached.

Asking the fragment for its current type would avoid one of these fields, but the code here only ever calls its setter, and I do not want to rely on a getter that may not exist. Reading the radio group again inside `setTournamentsAdapter` is also tempting, yet that goes through `getActivity()`, and a list that arrives after the fragment is detached would then fail in a method that today only touches the recycler. Tracking the value at the points where the group is already being read is safer.

Those points are `updateCurrentMoneyType`, the start of `setMoneyGroupIds`, and the two branches of the listener. The read at the start of `setMoneyGroupIds` matters because the listener only reports later changes; without it the first list could be attached with no known type. It also corrects a stale value if another controller has held the group's single listener slot in the meantime. In the listener I update the tracked type after `setCurrentMoneyType` and before `onMoneyTypeChanged`. If the cast or the balance update throws, the fragment keeps its old type and so do the controls, and if the callback attaches a list synchronously, the new type is already in place.

`trackMoneyType` also saves the current position before it changes the selection. The save in `setTournamentsAdapter` covers most cases, but the fragment may clear its data as part of the money type callback, and by the time the new adapter arrives there would be no rows left to measure. Saving at the moment of the switch closes that gap, and when the old rows are still up later, the second save simply replaces the first with a fresher value.

`rememberListPosition` has to be harmless when there is nothing to save. It returns when `displayedMoneyType` is null, which is the case until an adapter has been attached under a known type, so a radio change before the recycler is looked up never dereferences it. This is important because an exception inside the listener would be swallowed and would skip `onMoneyTypeChanged`. It also returns when there is no layout manager or no child rows. That second check stops an empty interim list, or two adapters attached before a layout pass, from overwriting a good position with a blank one.

Restoring happens after `setAdapter`, since the state has to be applied to the rows about to be laid out. I use the layout manager's own save and restore instead of a row number with `scrollToPosition`, because the saved state also carries the pixel offset of a partly visible row. The layout manager is probably declared in the layout resource; with a linear one, a saved row beyond the end of a shorter list is ignored and the list starts at the top.

Take a player whose real-money list has row 12 at the top edge. They tap play money, its list is attached, and they tap real money again. Under the present lines the three attachments open at row 0 each time. Under the new lines the first tap stores row 12 under `REAL_MONEY`, play money has no entry and opens at row 0, and the return to real money restores row 12. A reload while real money stays selected gives row 0 today and row 12 afterwards, because the save and the restore then use the same key.

Some limits remain. The position is a row index, not a particular tournament, so if new entries appear above, the same index shows a different row. If a slow real-money response arrives after the player has switched to play money, its rows are filed under play money; the list shown is whatever the fragment attached, as before, and only the remembered place can be off. Nothing is written to storage, so a new controls object starts with no positions.

A test should attach a long list under real money, scroll, switch, and check that play money opens at row 0 and that real money comes back to its row and offset. It should repeat this for a reload under one type, for a shorter list that no longer has the saved row, and for an empty list attached in between. One more case should fire the listener before any adapter is set and confirm that `onMoneyTypeChanged` is still called.

@@ -10,6 +10,7 @@
 package in.glg.poker.controllers.controls.tajpoker;
 
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -25,6 +26,9 @@
 import in.glg.poker.resourcemappers.PokerResourceMapper;
 import in.glg.poker.utils.TLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AllGamesSpinAndGoControls {
     private final AllGamesSpinAndGoFragment allGamesSpinAndGoFragment;
     /**
@@ -32,6 +36,19 @@
      */
     public RecyclerView spinAndGoRecycler;
     private ProgressBar mLoader;
+    /**
+     * Where each money type's list was last scrolled to, as saved by the layout manager.
+     */
+    private final Map<MoneyType, Parcelable> listPositions = new HashMap<>();
+    /**
+     * The money type last read from the radio group; null until a known button is seen checked.
+     */
+    private MoneyType selectedMoneyType;
+    /**
+     * The money type whose list is attached to the recycler. It lags behind selectedMoneyType
+     * between a switch and the arrival of the new list.
+     */
+    private MoneyType displayedMoneyType;
 
     public AllGamesSpinAndGoControls(AllGamesSpinAndGoFragment allGamesSpinAndGoFragment) {
         this.allGamesSpinAndGoFragment = allGamesSpinAndGoFragment;
@@ -73,6 +90,7 @@
         // returns null otherwise.
         RadioGroup moneyTypeRg = allGamesSpinAndGoFragment.getActivity().findViewById(R.id.money_group_rg);
         int checkedId = moneyTypeRg.getCheckedRadioButtonId();
+        trackMoneyType(checkedId);
         // If no button is checked, getCheckedRadioButtonId returns -1, neither branch matches, and
         // the fragment's money type stays as it was.
         if (checkedId == R.id.real_money_rd) {
@@ -84,6 +102,8 @@
 
     public void setMoneyGroupIds() {
         RadioGroup radioGroup = allGamesSpinAndGoFragment.getActivity().findViewById(R.id.money_group_rg);
+        // The listener only hears later changes, so the choice already made is read here.
+        trackMoneyType(radioGroup.getCheckedRadioButtonId());
         // A RadioGroup holds one change listener, so if another controller registers on the same
         // group later, only that later listener keeps receiving changes.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -99,6 +119,8 @@
                         // false.
                         homeActivity.updatePlayerBalance(true);
                         allGamesSpinAndGoFragment.setCurrentMoneyType(MoneyType.REAL_MONEY);
+                        // Tracked before the callback, which may attach the new list right away.
+                        trackMoneyType(checkedId);
                         allGamesSpinAndGoFragment.onMoneyTypeChanged(MoneyType.REAL_MONEY);
                     } catch (Exception e) {
                         TLog.e("allGamesSpinAndGoFragment",e.toString());
@@ -108,6 +130,7 @@
                         HomeActivity homeActivity = (HomeActivity) allGamesSpinAndGoFragment.mActivity;
                         homeActivity.updatePlayerBalance(false);
                         allGamesSpinAndGoFragment.setCurrentMoneyType(MoneyType.PLAY_MONEY);
+                        trackMoneyType(checkedId);
                         allGamesSpinAndGoFragment.onMoneyTypeChanged(MoneyType.PLAY_MONEY);
                     } catch (Exception e) {
                         TLog.e("allGamesSpinAndGoFragment",e.toString());
@@ -120,6 +143,44 @@
     public void setTournamentsAdapter(AllGamesSpinAndGoTournamentAdapter tournamentsAdapter) {
         // Only the adapter is attached here; no layout manager or item animator is set, unlike the
         // tournament list controls.
+        // The outgoing list's position is saved first, because setAdapter drops its rows.
+        rememberListPosition();
         spinAndGoRecycler.setAdapter(tournamentsAdapter);
+        displayedMoneyType = selectedMoneyType;
+        restoreListPosition();
+    }
+
+    private void trackMoneyType(int checkedId) {
+        // Saved here as well as in setTournamentsAdapter, in case the old rows are cleared before
+        // the new list arrives.
+        rememberListPosition();
+        // Any other id, including -1 for no choice, leaves the tracked type as it was.
+        if (checkedId == R.id.real_money_rd) {
+            selectedMoneyType = MoneyType.REAL_MONEY;
+        } else if (checkedId == R.id.play_money_rd) {
+            selectedMoneyType = MoneyType.PLAY_MONEY;
+        }
+    }
+
+    private void rememberListPosition() {
+        // Nothing has been attached under a known money type yet; the recycler may still be null.
+        if (displayedMoneyType == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = spinAndGoRecycler.getLayoutManager();
+        // Without rows there is no position to read, and an earlier one must not be overwritten.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        listPositions.put(displayedMoneyType, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreListPosition() {
+        Parcelable position = listPositions.get(displayedMoneyType);
+        RecyclerView.LayoutManager layoutManager = spinAndGoRecycler.getLayoutManager();
+        // A money type that has no saved position opens at the top.
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 }
